The server setting only works when it is a complete, lower-case address. If the scheme is left out, the API base is unusable and the H5, landing and charge pages silently become the release ones, even for a test server. Capitals in the host have the same effect on the pages. Accept a server written without a scheme, with stray blanks or in any letter case, so that all addresses stay in one environment.

`setServer` derives everything from one string. It builds `UrlPath.BASEURL` from the text as given, with only trailing slashes normalised, and it picks the H5, landing and charge pages from the host that `Uri.parse` finds. When the text has no scheme, `Uri.parse(server).host` is null and the fallback is an empty string. Neither the "test" nor the "-pre" check can match that, so the `else` branch selects the release pages. The host checks are also case-sensitive, and `Uri` returns the host as it was written.

Take the setting `api-test`. At present `BASEURL` becomes `api-test/`, which an HTTP client will probably refuse as a base, and the three page addresses are the release ones. With the change `BASEURL` becomes `https://api-test/`, the host is `api-test`, and the test pages are chosen. Now take `https://API-PRE`. `BASEURL` is already `https://API-PRE/` and stays so, but the pages move from release to pre. The mixture matters most for `BASE_CHARGE_URL`, because someone working against a test server should not land on release charge pages.

I want to complete the address once, before either use, so that the API base and the environment choice cannot disagree. Searching the raw string for "test" instead of the host would be shorter, but it would leave `BASEURL` without a scheme, and it would also match a path that merely contains that word. For the host checks, `ignoreCase = true` is enough, and it leaves the spelling in `BASEURL` alone. I choose https as the assumed scheme because recent Android versions block cleartext traffic by default. Someone running a plain http server on a development machine still has to write `http://`, and the comment should say so.

Some inputs need care. A host with a port, such as `api-test:8080`, parses with `api-test` as its scheme, so asking `Uri` whether a scheme exists would give the wrong answer. Looking for `://` in the text avoids that. A text starting with `//` lacks only the scheme name and must not receive a second pair of slashes. An empty setting should stay empty, because a scheme alone does not make an address; `BASEURL` is then `/`, as it is now. Complete lower-case addresses, with or without a trailing slash, must give exactly today's values, and an explicit `http://` must survive, since the startup test probably runs against a local server.

A test should pin `BASEURL` and the three page addresses for `api-test`, `api-test:8080`, `//api-test`, a complete address with blanks around it, and `https://API-PRE`. It should also cover a complete http address and a host with neither marker, which still gets the release pages. Whether `UrlPath.getServer` already tidies the stored text remains to be checked, but completing a complete address is harmless.

@@ -56,19 +56,37 @@
     }
 
     /**
-     * The API base is the server itself; the H5, landing and charge pages are taken from the
-     * same environment (test, pre or release) as the server's host.
+     * The server setting as a complete address: blanks around it are dropped, and https is
+     * assumed where no scheme is written. A plain http server has to be given with its scheme.
+     */
+    private fun completeAddress(server: String): String {
+        val address = server.trim()
+        return when {
+            // A scheme alone would not make an address of an empty setting.
+            address.isEmpty() -> address
+            // Uri would take the host of "host:port" for a scheme, so look for the separator.
+            address.contains("://") -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
+
+    /**
+     * The API base is the server itself, completed where its scheme is left out; the H5, landing
+     * and charge pages are taken from the same environment (test, pre or release) as the server's
+     * host, in whatever letter case that is written.
      */
     private fun setServer(server: String) {
-        UrlPath.BASEURL = server.trimEnd('/') + "/"
-        val host = Uri.parse(server).host ?: ""
+        val address = completeAddress(server)
+        UrlPath.BASEURL = address.trimEnd('/') + "/"
+        val host = Uri.parse(address).host ?: ""
         when {
-            host.contains("test") -> {
+            host.contains("test", ignoreCase = true) -> {
                 UrlPath.BASEURL_H5 = UrlPath.BASEURL_H5_TEST
                 UrlPath.LANDING_PAGE_URL = UrlPath.LANDING_PAGE_URL_TEST
                 UrlPath.BASE_CHARGE_URL = UrlPath.BASE_CHARGE_URL_TEST
             }
-            host.contains("-pre") -> {
+            host.contains("-pre", ignoreCase = true) -> {
                 UrlPath.BASEURL_H5 = UrlPath.BASEURL_H5_PRE
                 UrlPath.LANDING_PAGE_URL = UrlPath.LANDING_PAGE_URL_PRE
                 UrlPath.BASE_CHARGE_URL = UrlPath.BASE_CHARGE_URL_PRE
